The contract-totals test is hard to read and to extend. Every seeded row repeats the full insert statement with a trail of explicit nulls, so the amounts that matter are lost among placeholders and argument positions. The server prefix for stored files is spelled out twice, the file client is looked up twice, and three setup helpers each repeat the same catch-and-rethrow of IO failures. The seeding should read as bills, payments, refunds and settlements with their amounts. It must insert exactly the same rows and keep every assertion as it is.

The first test seeds its data through three local SQL strings, `bill`, `detail` and `relation`, and then calls `jdbc.update` with seven positional arguments for every payment detail and invoice relation. Most of those arguments are null. A payment row reads `jdbc.update(detail, k + 11, k + 10, k, null, 100, null, null)`, and the reader has to count commas against the column list to see that 100 is `pay_amount` and not `refund_amt`. The only rows that differ in shape are the refund detail, where `pay_amount` is null and the last two columns carry the refund, and the two relation rows with unusual contract placement: the project-contract settlement of 74 and the refund invoice line with no bill of its own. Those differences are the point of the test, and the uniform seven-argument calls hide them.

The rows fall into a few kinds, and I can name each one. There are bills with a flow and a payer. There are payment details that pay an amount on a contract. There is a refund detail that takes an amount off a contract through a refund id. There are relations that settle an amount on a contract or a project contract. And there is a refund invoice line carrying the same amount in `settle_amt` and `refund_amt`. I will give each kind a small private helper. The helpers pass the same column list with the same nulls in the same positions. The seeded rows must not change, so I do not drop columns from the statements. A column left out of an INSERT takes its table default, and I do not know that every default is NULL, particularly for `refund_amt` or `pay_amount`. Explicit nulls keep the data identical.

Two helpers share the payment-detail statement and two share the relation statement. So those statements become static constants next to `API` instead of locals inside the test. The bill statement has a single user in the first test, so it lives inside its helper. I call that helper `order` and not `bill` because the second test still keeps a local `bill` string for its wider insert, and a helper of the same name would be confusing to read beside it.

I leave three inserts as they are: the `fsc_should_pay_contract` row and the two `fsc_order_refund` rows. Each appears once, and the two refund inserts differ in columns, since one lists `fsc_order_id` and the other does not. A shared helper would either pass an extra null column or need two variants. The first option changes the inserted row and the second saves nothing.

The helper parameters need care with types. Amounts are small whole numbers, so an `int amount` passes an Integer exactly as the literals do now. The payer is a `long`, so 501 now travels as a Long rather than an Integer. `fsc_order_id` values already travel as Long through `k + 10`, so a long-typed id column is bound the same way. Binding 501 as a Long into a numeric payer column gives the same stored value. `settled` takes `Long contract` and `Long proContract`, because the 74 row has a null contract and a set project contract while the other rows have the reverse. Passing `k` autoboxes and passing `null` stays null, with no overload ambiguity because there is only one `settled`. `invoiceRefunded` writes its amount twice, because the present row uses 26 for both `settle_amt` and `refund_amt`.

Here is what one row looks like before and after. The refund detail is currently `jdbc.update(detail, k + 41, k + 10, k, null, null, k + 40, 30)`. It becomes `paymentRefunded(k + 41, k + 10, k, k + 40, 30)`, which calls `jdbc.update(DETAIL, k + 41, k + 10, k, null, null, k + 40, 30)`. That is the same argument sequence against the same statement, so the row is the same. The project-contract settlement `jdbc.update(relation, k + 61, k + 60, null, k, 74, null, null)` becomes `settled(k + 61, k + 60, null, k, 74)` and expands to the identical argument list.

The expected totals therefore do not move. Type 1 for k remains 100 + 50 + 5 − 30 = 125 and for l 70. Type 2 for k remains 226 + 74 − 26 = 274 and for l 100. The four assertions stay word for word.

The second test builds `"http://127.0.0.1:" + PORT + "/files/"` once for the dictionary title and again to cut the prefix off the print URL. The comment there even says the print URL begins with "the same server prefix used for the logo". The two spellings must agree for the substring to land on the path, so one static constant, `FILES_URL`, expresses that directly. It has to be declared after `PORT` in the static initialiser order, so it sits next to `API`, which already follows `PORT`. Its value is the same string the two expressions build today. With PORT 54321, for example, both forms yield "http://127.0.0.1:54321/files/", so the title and the cut length do not change.

The second test also calls `context.getBean(FileClient.class)` twice, once to upload the logo and once to download the PDF. A `fileClient()` helper returns that lookup. I keep it as a lookup rather than autowiring a `FileClient` field. The test deliberately goes through the context today, and an autowired field would change how the bean is obtained and when a missing bean is reported.

The static setup has its own repetition. `folder()`, `freePort()` and `give()` each wrap one IO call in try and catch and rethrow `UncheckedIOException`. A small functional interface whose method throws `IOException`, plus a static `unchecked` method that runs it and rethrows, removes the three copies. `folder()` becomes a one-line lambda. `freePort()` keeps its try-with-resources inside the lambda, so the socket is still closed before the port is returned and the binding behaviour is unchanged. `give()` calls `Files.write` through it and ignores the returned Path. Failures still surface as `UncheckedIOException` wrapping the original, as now.

Initialisation order matters here. `PORT = freePort()` runs during class initialisation, and `unchecked` is a static method with a nested interface, so nothing it needs is uninitialised at that moment. The `@DynamicPropertySource` method still reads `PORT` and `DATA` after both are set.

Some comments have to follow the data. The explanatory comments in the first test stay above the calls they describe, such as the operation-org payer and the refund detail pointing at the flow-13 refund, because those calls keep their meaning. The new helpers get short comments saying which columns they fill and which they leave null, so the explicit-null decision is visible where it is made. The comments in the second test about the logo URL and the print URL prefix stay true with `FILES_URL`.

No new import is needed. `IOException`, `UncheckedIOException`, `ServerSocket` and `Files` are all still used. `ApplicationContext` stays because `fileClient()` uses it. The test method names, the class-level properties and the service paths are untouched, so nothing else in the build depends on the change.

The value of this tidying shows when the next case is added. A further contract or a second refund becomes one readable call per row, not another seven-argument line that has to be checked column by column. The assertions already pin the behaviour: 125, 70, 274 and 100 for the totals, and the bill number, contract number, contract amount and the 420.50 unpaid figure on the print. Since the rows are identical, those same assertions confirm the refactor.

@@ -60,6 +60,11 @@
     // static so the property source and the URLs in the print test use the same value.
     private static final int PORT = freePort();
     private static final String API = "/FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.";
+    // Prefix of stored file URLs served through the running server; the logo title is built from
+    // it and the print URL is cut by it.
+    private static final String FILES_URL = "http://127.0.0.1:" + PORT + "/files/";
+    private static final String DETAIL = "INSERT INTO fsc_order_payment_detail (payment_detail_id, pay_order_id, contract_id, pro_contract_id, pay_amount, refund_id, refund_amt) VALUES (?, ?, ?, ?, ?, ?, ?)";
+    private static final String RELATION = "INSERT INTO fsc_order_relation (id, fsc_order_id, contract_id, pro_contract_id, settle_amt, refund_id, refund_amt) VALUES (?, ?, ?, ?, ?, ?, ?)";
     // Temporary folder for the JSON answer files, created once when the class loads.
     private static final Path DATA = folder();
 
@@ -72,16 +77,25 @@
     }
 
     private static Path folder() {
+        return unchecked(() -> Files.createTempDirectory("standin-data-contract-totals"));
+    }
+
+    private static int freePort() {
+        return unchecked(() -> {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                return socket.getLocalPort();
+            }
+        });
+    }
+
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
+    // Runs an IO call of the setup or of give and rethrows its failure as UncheckedIOException.
+    private static <T> T unchecked(IoCall<T> call) {
         try {
-            return Files.createTempDirectory("standin-data-contract-totals");
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    private static int freePort() {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+            return call.call();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -111,11 +125,7 @@
     // Writes records as a JSON array to <service>.json in DATA and replaces any earlier file for
     // that service, so the last give before a call decides what the program reads.
     private static void give(String service, Object records) {
-        try {
-            Files.write(DATA.resolve(service + ".json"), JSON.toJSONString(records).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> Files.write(DATA.resolve(service + ".json"), JSON.toJSONString(records).getBytes(StandardCharsets.UTF_8)));
     }
 
     // Asks the total for one contract and type and requires respCode 0000; trailing zeros are
@@ -126,21 +136,48 @@
         return answer.getBigDecimal("amt").stripTrailingZeros();
     }
 
+    private FileClient fileClient() {
+        return context.getBean(FileClient.class);
+    }
+
+    // A bill with the given flow, paid by payer.
+    private void order(long id, int flow, long payer) {
+        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_flow, payer_id) VALUES (?, ?, ?)", id, flow, payer);
+    }
+
+    // A payment detail of bill order paying amount on contract; project contract and refund columns stay null.
+    private void paid(long id, long order, long contract, int amount) {
+        jdbc.update(DETAIL, id, order, contract, null, amount, null, null);
+    }
+
+    // A refund detail of bill order: pay_amount null, amount taken off contract through refund.
+    private void paymentRefunded(long id, long order, long contract, long refund, int amount) {
+        jdbc.update(DETAIL, id, order, contract, null, null, refund, amount);
+    }
+
+    // An invoice relation of bill order settling amount on contract or proContract; refund columns stay null.
+    private void settled(long id, long order, Long contract, Long proContract, int amount) {
+        jdbc.update(RELATION, id, order, contract, proContract, amount, null, null);
+    }
+
+    // A refund invoice line with no bill of its own: amount is both settled and refunded through refund.
+    private void invoiceRefunded(long id, long contract, long refund, int amount) {
+        jdbc.update(RELATION, id, null, contract, null, amount, refund, amount);
+    }
+
     @Test
     void theContractTotalsArePaidLessRefundedAndSettledLessRefundedOfThatContractOnly() {
         long k = id(), l = k + 1;
-        String bill = "INSERT INTO fsc_order (fsc_order_id, order_flow, payer_id) VALUES (?, ?, ?)";
-        String detail = "INSERT INTO fsc_order_payment_detail (payment_detail_id, pay_order_id, contract_id, pro_contract_id, pay_amount, refund_id, refund_amt) VALUES (?, ?, ?, ?, ?, ?, ?)";
         // pay bill 1: 100 on contract k, 70 on l; pay bill 2 (engineering) is paid by the operation org: left out
-        jdbc.update(bill, k + 10, 1, 501);
-        jdbc.update(detail, k + 11, k + 10, k, null, 100, null, null);
-        jdbc.update(detail, k + 12, k + 10, l, null, 70, null, null);
+        order(k + 10, 1, 501);
+        paid(k + 11, k + 10, k, 100);
+        paid(k + 12, k + 10, l, 70);
         // Payer 1000000074 matches this class's QRY_CONTRACT_PAY_OPERATION_ORG_ID, which is why
         // this bill's 40 on k is left out.
-        jdbc.update(bill, k + 20, 15, 1000000074L);
-        jdbc.update(detail, k + 21, k + 20, k, null, 40, null, null);
+        order(k + 20, 15, 1000000074L);
+        paid(k + 21, k + 20, k, 40);
         // pay bill 3 shared up: 50 paid and 5 reduced on k as the project contract
-        jdbc.update(bill, k + 30, 1, 502);
+        order(k + 30, 1, 502);
         // With IS_SHARE_UP true this row counts for k through pro_contract_id, and its reduction
         // counts too, adding 50 + 5.
         jdbc.update("INSERT INTO fsc_should_pay_contract (should_pay_id, share_fsc_order_id, pro_contract_id, pay_amount, reduce_amt) VALUES (?, ?, ?, 50, 5)", k + 31, k + 30, k);
@@ -148,19 +185,18 @@
         jdbc.update("INSERT INTO fsc_order_refund (refund_id, order_flow) VALUES (?, 13)", k + 40);
         // Refund detail on pay bill 1: pay_amount is null and refund_id points at the flow-13
         // refund, so its 30 is taken off k.
-        jdbc.update(detail, k + 41, k + 10, k, null, null, k + 40, 30);
+        paymentRefunded(k + 41, k + 10, k, k + 40, 30);
         // invoice bills: 226 on k and 100 on l, 74 on k as project contract (flow 16); a refund invoice of 26 on k
-        String relation = "INSERT INTO fsc_order_relation (id, fsc_order_id, contract_id, pro_contract_id, settle_amt, refund_id, refund_amt) VALUES (?, ?, ?, ?, ?, ?, ?)";
-        jdbc.update(bill, k + 50, 0, 503);
-        jdbc.update(relation, k + 51, k + 50, k, null, 226, null, null);
-        jdbc.update(relation, k + 52, k + 50, l, null, 100, null, null);
-        jdbc.update(bill, k + 60, 16, 503);
+        order(k + 50, 0, 503);
+        settled(k + 51, k + 50, k, null, 226);
+        settled(k + 52, k + 50, l, null, 100);
+        order(k + 60, 16, 503);
         // Only pro_contract_id is set here, so the 74 is credited to k as the project contract.
-        jdbc.update(relation, k + 61, k + 60, null, k, 74, null, null);
+        settled(k + 61, k + 60, null, k, 74);
         jdbc.update("INSERT INTO fsc_order_refund (refund_id, order_flow, fsc_order_id) VALUES (?, 12, ?)", k + 70, k + 50);
         // The refund invoice line has no bill of its own; its refund row points at bill k + 50,
         // and the 26 is taken off k.
-        jdbc.update(relation, k + 71, null, k, null, 26, k + 70, 26);
+        invoiceRefunded(k + 71, k, k + 70, 26);
 
         // Type 1 for k: 100 + 50 + 5 − 30 = 125; for l, only the 70 of pay bill 1.
         assertThat(total(k, 1)).isEqualByComparingTo("125");
@@ -177,12 +213,12 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 4×4 PNG gives the print a real image to load as its logo.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        String logo = context.getBean(FileClient.class).uploadFileByInputStream("logo", "logo.png", new ByteArrayInputStream(png.toByteArray()));
+        String logo = fileClient().uploadFileByInputStream("logo", "logo.png", new ByteArrayInputStream(png.toByteArray()));
         // Old logo rows are removed so the dictionary holds just this one, whose URL points at the
         // file just uploaded, served through the running server's port.
         jdbc.update("DELETE FROM fsc_dic_dictionary WHERE p_code = 'FSC_FINANCE_PRINT_LOGO'");
         jdbc.update("INSERT INTO fsc_dic_dictionary (sys_code, p_code, code, title) VALUES ('FSC', 'FSC_FINANCE_PRINT_LOGO', 'logo', ?)",
-                "http://127.0.0.1:" + PORT + "/files/" + logo);
+                FILES_URL + logo);
         jdbc.update("INSERT INTO fsc_order_finance (fsc_order_id, finance_org_name, finance_dept_name, finance_user_name) VALUES (?, '二级公司', '财务部', '张三')", p);
         String bill = "INSERT INTO fsc_order (fsc_order_id, order_no, order_flow, total_charge, to_pay_amount, create_time, contract_id, contract_no, contract_type, payee_name)"
                 + " VALUES (?, ?, 1, ?, ?, NOW(), ?, ?, 1, '供应商丙')";
@@ -200,8 +236,8 @@
         assertThat(answer.getString("printUrl")).as(answer.toJSONString()).isNotBlank();
         // The print URL begins with the same server prefix used for the logo; cutting it off
         // leaves the path FileClient downloads.
-        String path = answer.getString("printUrl").substring(("http://127.0.0.1:" + PORT + "/files/").length());
-        try (InputStream pdf = context.getBean(FileClient.class).downLoadToInputStream(path)) {
+        String path = answer.getString("printUrl").substring(FILES_URL.length());
+        try (InputStream pdf = fileClient().downLoadToInputStream(path)) {
             // Page 1 must show the bill and contract numbers, the contract amount to two places
             // and 300 + 120.5 = 420.50 as unpaid.
             assertThat(PdfTextExtractor.getTextFromPage(new PdfReader(pdf.readAllBytes()), 1))
